On the lab order confirmation screen the tests list is always shown in full. A patient who orders many tests has to get past every row to read the price breakdown, the payment method and the earned points, and nothing on the screen shortens the list.

Let the patient tap the item count to hide the list and tap it again to bring it back, with an arrow showing which way it will go. The list starts open, as it does today. The choice should survive a rotation, and screen readers should announce whether the list is open or closed.

The confirmation screen wires exactly one interaction: bindClickListeners gives doneButton a listener that calls openHome. setupList creates the ThanksListController, hands it the view model and attaches its adapter to labsList. Nothing in that setup touches the visibility of labsList, so every row the controller builds stays on the screen. For an order of two tests that is fine. For an order of twenty, the list probably dominates the screen, and the rest of the confirmation is what the patient has to hunt for.

What is missing is a piece of view state, open or closed, and a control to change it. The natural control is already there. bindOrderInfo writes itemCountDisplayText into totalText, and that text summarises the list. When the rows are hidden, the count is the one thing that still tells the patient how much was ordered, so it makes sense as the header that opens and closes them. It also means I need no new view in the layout and no new string resource.

I could instead shorten the list inside the controller, for example by giving it only the first few items. That would mean deciding which items count as important and what happens to the attachments and the total that the controller also receives. It would also need a "show more" label. Hiding labsList as a whole avoids those decisions: the controller keeps building the same models from the same data, and only the visibility of the RecyclerView changes.

I keep the state in a private isListExpanded field that starts as true, so the first display has the list open as it is now. One method, bindListState, reads the field and applies it to the views: the visibility of labsList, the arrow on totalText and the accessibility action. toggleList only flips the field and calls bindListState. With a single place that applies the state, the arrow cannot disagree with the list.

Take a patient who taps the item count once on a fresh screen. Today totalText has no listener from this fragment, so the tap does nothing and the list stays. With the change, isListExpanded goes from true to false, labsList.isVisible becomes false, which is View.GONE, and the arrow switches from arrow_up_float to arrow_down_float. A second tap sets the field back to true and restores both. GONE is right here rather than INVISIBLE, because the aim is to give the space back to the rest of the screen.

Rotation needs explicit handling. The field lives in the fragment instance, and a configuration change normally creates a new instance whose field is true again. I therefore write the value in onSaveInstanceState and read it in onCreateView, just before setupList applies it. If the patient closed the list, the bundle holds false, getBoolean returns false, and the new view starts closed. The view model would be another home for this, but plain instance state also survives process death and keeps a purely visual matter inside the fragment.

The read has two fallbacks worth separating. When savedInstanceState is null, the field keeps its current value: true for a new fragment, or the last choice if the same instance only has its view created again. When the bundle exists but has no entry under the key, getBoolean returns its default, true. Neither path can start with a closed list that the patient did not close.

The order inside onCreateView matters as well. binding is assigned first, and bindListState needs it, so applying the state at the end of setupList is safe. Restoring the field must come before setupList, otherwise the view would be drawn from the default and a restored closed choice would never show, because the next tap would flip the field back to open. New data arriving later does not reopen a closed list either, because bindListState depends only on the field.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, since I cannot assume that the app has suitable icons of its own. Their built-in colour may not suit the background, so I mutate the drawable and tint it with the current text colour of totalText. Calling mutate keeps the tint from leaking into other uses of the same platform resource. The arrow goes to the end side through the relative setter, so it lands correctly in right-to-left layouts too.

Setting compound drawables replaces all four sides at once. If the layout already has a start, top or bottom icon on totalText, passing zeros would silently remove it. I read compoundDrawablesRelative first and pass the other three back, so only the end side changes. I also set a drawable padding of half the text size so that the arrow does not touch the count. This does replace any padding the layout defines there, and I accept that because it scales with the font.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this purpose, and a service such as TalkBack derives the "expanded" or "collapsed" announcement from whichever one a view offers. bindListState therefore exposes ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is closed, and removes the opposite one. Both run the same toggleList as a tap. Passing null as the label is acceptable because these actions have meanings the service already knows, and the command itself is not null, so ViewCompat registers the action instead of removing it.

For callers nothing changes. LabsThanksActivity builds the fragment with LabsThanksFragment.newInstance(intent.extras), and that method keeps its signature and its behaviour. The new key sits in the companion object as a private constant and belongs to the saved state, not to the arguments, so the activity has nothing extra to supply. One thing still has to be checked: if the activity places a brand new fragment each time it is recreated, instead of keeping the one the framework restores, the saved value would be lost with the old one.

The opening comment of the file says what onCreateView sets up, and it mentions only the binding, the four LiveData streams, the done button and the list controller. It should also mention the item count. Beside the assignment in bindOrderInfo I want a short remark that the same view is the tap target. Otherwise someone could later move or restyle the count without realising that it controls the list.

A test should launch the fragment and check that labsList is visible at first. It should click totalText and expect GONE, then recreate the fragment and expect the list to remain GONE, and finally click again and expect it to be visible. A second test should look at the accessibility node of totalText and expect only the collapse action while the list is open and only the expand action while it is closed. It is also worth checking by hand on a device how the tinted arrow looks beside a long count text, since the platform artwork is small.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a lab order: the tests list, the price breakdown, the
  * payment method and the earned points. onCreateView inflates the binding, subscribes to the four
- * view-state LiveData streams, wires the done button and creates the list controller.
+ * view-state LiveData streams, wires the done button and the item count, and creates the list
+ * controller. Tapping the item count hides or shows the tests list, and that choice is kept in the
+ * saved instance state.
  * onViewCreated then passes the parcelable from the arguments to the view model. LiveData only
  * delivers to observers that are at least started, so the view-lifecycle observers registered here
  * fire after setupList has set up listController, even though it runs later. Each bind method then
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.teldadex.android.utilities.helpers.extensions.gone
@@ -43,8 +47,15 @@
     lateinit var listController : ThanksListController
     lateinit var binding : LabsThanksScreenBinding
 
+    /**
+     * Whether the tests list is shown. It starts open and changes only when the user toggles it or
+     * when a saved value is restored in onCreateView.
+     */
+    private var isListExpanded = true
+
     private fun bindClickListeners() {
         binding.doneButton.setOnClickListener { openHome() }
+        binding.totalText.setOnClickListener { toggleList() }
     }
 
     private fun setupList() {
@@ -53,6 +64,64 @@
         listController = ThanksListController()
         listController.viewModel = viewModel
         binding.labsList.adapter = listController.adapter
+        bindListState()
+    }
+
+    private fun toggleList() {
+        isListExpanded = !isListExpanded
+        bindListState()
+    }
+
+    /**
+     * Applies isListExpanded to the list, the arrow and the accessibility action together, so
+     * they always agree. The controller is not involved and keeps its models while hidden.
+     */
+    private fun bindListState() {
+        binding.labsList.isVisible = isListExpanded
+        bindListArrow()
+        bindListAccessibilityAction()
+    }
+
+    /**
+     * Puts the arrow at the end side of the item count: up while the list can be closed, down
+     * while it can be opened.
+     */
+    private fun bindListArrow() {
+        val arrowRes =
+            if (isListExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        binding.totalText.run {
+            // mutate keeps the tint away from other users of the same platform drawable.
+            val arrow = ContextCompat.getDrawable(requireContext(), arrowRes)?.mutate()
+            arrow?.setTint(currentTextColor)
+            // The setter replaces all four sides, so the other three are passed back unchanged.
+            val current = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                current[0],
+                current[1],
+                arrow,
+                current[3]
+            )
+            compoundDrawablePadding = (textSize / 2).toInt()
+        }
+    }
+
+    /**
+     * Screen readers announce the open or closed state from the action that is offered, so only
+     * the one that applies now may be present.
+     */
+    private fun bindListAccessibilityAction() {
+        val offered =
+            if (isListExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        val removed =
+            if (isListExpanded) AccessibilityActionCompat.ACTION_EXPAND
+            else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(binding.totalText, removed.id)
+        ViewCompat.replaceAccessibilityAction(binding.totalText, offered, null) { _, _ ->
+            toggleList()
+            true
+        }
     }
 
 
@@ -123,6 +192,7 @@
      */
     fun bindOrderInfo(orderInfo: OrderInfoModel) {
         binding.run {
+            // The item count is also the tap target that hides and shows the list.
             totalText.text = orderInfo.itemCountDisplayText
             labelOne.text = orderInfo.staffVisitPriceDisplayText
             if (orderInfo.shouldShowPrice) bindDiscountPaymentOption(this , orderInfo)
@@ -207,8 +277,16 @@
         binding = LabsThanksScreenBinding.inflate(inflater)
         observeViewState()
         bindClickListeners()
+        // Restored before setupList, which applies the value to the new views.
+        isListExpanded =
+            savedInstanceState?.getBoolean(LIST_EXPANDED_STATE_KEY, true) ?: isListExpanded
         setupList()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_EXPANDED_STATE_KEY, isListExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,6 +302,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state only; callers do not put it in the arguments.
+         */
+        private const val LIST_EXPANDED_STATE_KEY = "LABS_THANKS_LIST_EXPANDED"
+
+        /**
          * The caller must put a LabsThanksActivityStartingData under the key read in
          * onViewCreated.
          */
